When the fill-in-the-blank sentence comes out wrong on screen, nothing in the log helps to find out why. A half can put views in the row that show no text, and a text that starts with a space gets no cut points at all, both silently. Please have the screen report, for each half, how many pieces and views it ended up with and which views are blank, and warn when a leading space stops the text from being cut. Log counts and positions only, not the sentence text. What is displayed must not change.

The screen is built by a loop that sets tv.text to a span, adds the view to binding.writeSentence and moves on. It looks at what the span holds only to find a line break, so a piece that is empty or only a space gets a view like any other. On screen that is just an odd gap, and there is nothing to tell me whether the gap comes from the content, from the cutting or from the layout.

The second silent spot is the search for cut points. It takes the first match with indexOf from position 0 and then runs only while index is above zero. If the very first character is a match, index is 0, the body never runs, and every later match is ignored too. HTML parsing probably drops most ordinary leading whitespace, so this should be rare, but when it does happen the result looks like a cutting bug with no trace of its cause.

For the cut points I want the warning right before the scan, where index still holds the first match and the condition is simply index == 0. Take " a b c" with a space as the character: the text has 6 characters and spaces at 0, 2 and 4. Today index starts at 0 and the loop is skipped without a word. With the change the loop is still skipped, but a warning says that the text has 6 characters, starts with the character, and that none of its 3 matches becomes a cut point. For "a b" index starts at 1, so the warning stays quiet, and a text without any match gives -1 and is quiet as well.

I considered letting the scan carry on past position 0 instead. That would alter which pieces appear on screen, which is a different decision from making the present behaviour visible. A warning gives whoever looks into it the fact they need, and leaves the cutting rule to be judged separately.

For the views I report once, after the second loop, rather than from inside the loops. By then the container holds the whole sentence, and the answer field marks the border between the halves, so indexOfChild on write_answer_et gives both ranges: from 0 up to the field, and from the position after it up to childCount. Counting inside the loops would need the same bookkeeping twice and would mix it with the code that builds the views. Starting at 0 relies on the container being empty before the first view goes in, which the screen probably ensures by clearing it.

As an example, let the first half give 3 views and the second half consist of the pieces "is" and " ". The answer field sits at 3 and the second half occupies 4 and 5. Today the view at 5 shows a lone space and nobody is told. Afterwards the log has a debug line for the second half with 2 pieces in 2 views, and a warning that the views at [5] show no text. The positions are those in the container, so they can be matched directly against a layout inspection. Reporting pieces beside views also matters because the two numbers may differ, probably when a piece contains a line break.

I use isBlank rather than isEmpty, since a view holding only spaces is just as invisible to the learner as an empty one. The check tests that the child is a TextView before reading its text, so a diagnostic cannot bring the screen down if some other kind of view ever lands in the row. Ordinary counts go out at debug level and the two suspicious conditions at warning level. The messages carry lengths, counts, positions and the cut character, never the sentence itself, which keeps exercise content out of the log.

A test should pin down that a text starting with a space yields the warning and still yields no cut points, that a text with its first space further in yields none, and that a blank second-half view is named by its container position. It should also check that the number and order of children stay as they are, because the new code only reads from the container and adds no view to it.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -41,6 +42,10 @@
 
     var FILE_CHOOSER_REQUEST_CODE = 1
     var CAMERA_REQUEST_CODE = 2
+
+    private companion object {
+        const val TAG = "ActivityClassTest"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +110,30 @@
             j++
         }
 
+        // The container starts empty, so the answer field's position separates the two halves.
+        val answerAt = binding.writeSentence.indexOfChild(write_answer_et)
+        logSentenceViews("first", s1.size, 0, answerAt)
+        logSentenceViews("second", s2.size, answerAt + 1, binding.writeSentence.childCount)
+    }
+
+    /**
+     * Logs how many pieces and views one sentence half has, and warns about views that show no
+     * text. The half fills the container from index start up to, but not including, end. Only
+     * counts and positions are logged, never the sentence itself.
+     */
+    private fun logSentenceViews(half: String, pieces: Int, start: Int, end: Int) {
+        val blank = ArrayList<Int>()
+        for (k in start until end) {
+            val view = binding.writeSentence.getChildAt(k)
+            if (view is TextView && view.text.isBlank()) {
+                blank.add(k)
+            }
+        }
+
+        Log.d(TAG, "$half half: $pieces pieces in ${end - start} views")
+        if (blank.isNotEmpty()) {
+            Log.w(TAG, "$half half: views at $blank show no text")
+        }
     }
 
     private fun getFormattedSpannableSplitted(
@@ -139,6 +168,15 @@
 
         val string = unsegmented.toString()
         var index = string.indexOf(character, 0)
+        if (index == 0) {
+            // The scan below never starts in this case, so later matches are passed over as well.
+            val matches = string.count { it == character }
+            Log.w(
+                TAG,
+                "Text of ${string.length} characters starts with '$character', " +
+                    "none of its $matches matches becomes a cut point"
+            )
+        }
         // The scan continues only while the found index is above zero, so a match at position 0
         // ends it.
         while (index > 0) {
